Every command line option matches its spellings without regard to case, so "--CONFIG" is accepted for "--config". That is usually harmless, but a program cannot offer two switches that differ only in case, such as "-v" and "-V". Whichever is registered first swallows both spellings. Options should be able to ask for exact, case-sensitive matching when they are declared. Every option declared today must keep behaving exactly as it does now, and the caller should be able to ask an option which matching rule it uses.

Today `matches` loops over the stored spellings and returns true as soon as `arg.equalsIgnoreCase(option)` holds. The comment above that check says so plainly: "--CONFIG" matches a stored "--config". No field or constructor argument changes this, so every option in the program uses the same loose rule. For long names that is a convenience. For short single-letter switches it is a real limit, because upper and lower case are the natural way to pack more switches into one letter.

Take an option declared with the spellings {"--version", "-v"}. Under the current lines, matches("-V") returns true, because "-V".equalsIgnoreCase("-v") holds. If someone later adds a separate option whose only spelling is "-V", its spellings can never be told apart from the first option's. The parser probably walks the allowed options in order and takes the first one whose `matches` returns true. In that case "-V" always reaches the version option and the new one is never found. A required "-V" option would then be reported as missing even when it was given.

The fix belongs in this class because the matching rule lives here and nowhere else. I want a per-option flag, `caseSensitive`, fixed at construction like `required` and `singleton`. It stays false for every existing option. When it is true, `matches` compares with `equals` instead of `equalsIgnoreCase`. Making it final and passing it through the constructor fits how the other traits of an option are declared. It also means the rule cannot change partway through parsing.

Another approach would be a single global switch on the options collection. It would not fit well, though. Long options like "--config" gain nothing from case sensitivity, and users may already type them in any case. Turning on exact matching for everything just to separate "-v" from "-V" would break input that works today. A per-option flag lets a program mark only the spellings that need it.

The constructors also have to carry the flag. Both existing constructors are used by many callers with five arguments, the single-string form and the array form. Those signatures must stay, and they must keep the loose rule. So the array constructor becomes a thin delegate that passes false. A new six-argument array constructor takes over the body that checks and trims the spellings, and sets the new field there. A matching six-argument single-string constructor wraps its spelling in an array and delegates, as the existing single-string one already does. The new parameter sits just before the `Action`, next to the other booleans. Because the overloads differ in arity, none of today's calls becomes ambiguous, and each existing call resolves to the same behaviour as before.

I also add `isCaseSensitive` beside `isRequired` and `isSingleton`. That lets the parser or a usage printer report the rule, or check for clashes between options later. I mend the comment on the loose comparison in `matches` so it describes both branches, and I give the new field a short comment explaining what it controls.

Some edge cases need care. Trimming and the prefix check are unchanged and still apply to every spelling, so a case-sensitive option still rejects null, empty, and unprefixed spellings in the same way. The existing note about stored spellings being trimmed while the argument is compared as given stays true in both modes: " -v" matches neither "-v" exactly nor ignoring case. Mixing modes is allowed but not symmetric. If "-v" is declared loosely and "-V" exactly, then the argument "-V" still matches the loose "-v" option. The loose option ignores case whatever the other option says. To get a clean split, a program has to mark both short options as case-sensitive, and I state that in the constructor's comment. A single case-sensitive option may list both "-x" and "-X" as spellings if it wants both, which makes this a strict superset of what callers can express today.

Here are two concrete inputs. First, an option built with {"--version", "-v"}, false, 0, false, action, the way several command lines declare it now. Before and after, matches("-V") returns true and matches("--VERSION") returns true, because the five-argument constructor passes false. Second, an option built with {"-v"}, false, 0, false, true, action. Under the new lines, matches("-v") returns true, matches("-V") returns false, and isCaseSensitive() returns true. Under the present lines, no such option can be built at all.

A test should pin down a few things. Options from the five-argument constructors still ignore case, both for a single spelling and for an array. A case-sensitive option accepts only the exact spelling, and this holds for each spelling when there are several. The getter reports the value given. The spelling checks still throw the same RuntimeException messages through the new constructors. One more test should declare "-v" and "-V" as two case-sensitive options and show that each argument matches only its own option.

Nothing else in this class needs to change. `getDesc` still returns the first spelling, and `getOptions` still returns the trimmed list. The found flag, the action and the arg count are untouched. The parser probably keeps calling `matches` as before, so it needs no change to honour the new rule.

@@ -16,6 +16,11 @@
     private final boolean                   required;
     private final boolean                   singleton;
     /**
+     * When true, matches compares arguments with the spellings exactly; when false (the default)
+     * case is ignored.
+     */
+    private final boolean                   caseSensitive;
+    /**
      * Only compared with zero by the parser, so any positive count consumes exactly one following
      * argument.
      */
@@ -33,13 +38,37 @@
         this(new String[]{option}, required, argCount, singleton, action);
     }
 
+    public CommandLineOption(final String option,
+                             final boolean required,
+                             final int argCount,
+                             final boolean singleton,
+                             final boolean caseSensitive,
+                             final Action action) {
+        this(new String[]{option}, required, argCount, singleton, caseSensitive, action);
+    }
+
     public CommandLineOption(final String[] options,
                              boolean required,
                              final int argCount,
                              boolean singleton,
                              final Action action) {
+        this(options, required, argCount, singleton, false, action);
+    }
+
+    /**
+     * Like the constructor above, but with caseSensitive set the spellings must match exactly, so
+     * "-v" and "-V" can belong to different options. Both options must be case-sensitive for the
+     * split to hold, since a case-insensitive "-v" still matches "-V".
+     */
+    public CommandLineOption(final String[] options,
+                             boolean required,
+                             final int argCount,
+                             boolean singleton,
+                             final boolean caseSensitive,
+                             final Action action) {
         this.required = required;
         this.singleton = singleton;
+        this.caseSensitive = caseSensitive;
         this.argCount = argCount;
         this.action = action;
         // An empty array leaves options empty, and getDesc would then throw on get(0).
@@ -62,8 +91,13 @@
 
     public boolean matches(String arg) {
         for (String option : getOptions()) {
-            // Case-insensitive: "--CONFIG" matches a stored "--config".
-            if (arg.equalsIgnoreCase(option)) {
+            // Case-sensitive options need an exact match; otherwise "--CONFIG" matches a stored
+            // "--config".
+            if (caseSensitive) {
+                if (arg.equals(option)) {
+                    return true;
+                }
+            } else if (arg.equalsIgnoreCase(option)) {
                 return true;
             }
         }
@@ -86,6 +120,10 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
 
